Paging on the customer search results never ends. After every matching customer has been loaded, each pull on the list footer still asks the server for another page. It shows the spinner, gets back nothing and moves the page counter further past the end.

A footer pull while page 1 is still loading (for example right after returning to the screen) starts an overlapping request, and its rows can be lost.

Once all results are shown, a footer pull should send no request and tell the user that everything is loaded. A new page should only be requested when no other page is still loading.

Today a footer pull goes straight into loadNextPage, which raises pageNum and calls loadPage with it. Nothing checks whether the server has any more records. The response already carries that information: pageBean.recordCount is the server's total over all pages, and onPostExecute reads it into searchCount. But the value is only used for the "共找到…条查询结果" text and then thrown away. So the activity knows how many results exist and still keeps asking for more.

The success path also does nothing about an empty later page. If recordList comes back with zero entries for page 4, the loop adds nothing and the count text is set again. pageNum stays at 4, because only the failure branches (non-"0" result, JSON error, empty response) move pageNum back. The next pull then asks for page 5, then 6, and so on. Each pull is a round trip that shows the footer spinner and ends with an unchanged list.

A concrete case: the server reports recordCount 25 and, probably, returns pages of 10. Page 1 gives 10 rows, the first pull gives page 2 with 10 more, and the second pull gives page 3 with 5. The list now holds 25. The third pull requests page 4, gets an empty recordList, and leaves pageNum at 4. The fourth pull requests page 5. With the new behaviour, the page 3 response sees customerList.size() of 25, which is at least searchCount of 25, and marks the list as complete. The third pull then sends nothing, stops the footer spinner, shows "已加载全部查询结果", and pageNum stays 3.

I keep the end state in one boolean, allLoaded, rather than storing the total and comparing on every pull. The only question at pull time is whether to send a request, and the response handler is where both signals of the end arrive. It is set in two places. The first is in the pageBean branch, when the list holds at least recordCount rows. The second is in the recordList branch, when a page after the first comes back with no records. The second signal matters because pageBean can be missing. In that case searchCount stays 0, and I do not want to treat "no pageBean" as "nothing left". So the comparison is only made inside the pageBean != null block, and without pageBean the end is found only by an empty later page.

For the empty-later-page case I also move pageNum back, with the same "never below 1" guard the failure paths use. Then pageNum names the last page that actually held rows. For the same 25-record example without a pageBean: page 4 comes back empty, allLoaded becomes true, and pageNum returns to 3. Page 1 is deliberately left out of this branch. An empty page 1 is a real "no matches" answer and already clears the list and hides the column header. If pageBean is present there, recordCount 0 against an empty list also sets allLoaded, so a footer pull on an empty result shows the tip and sends nothing.

allLoaded is only ever set to true by responses. It is reset in refreshList, which runs on every onResume and starts again at page 1. That keeps a stale "all loaded" from an earlier visit from blocking paging after the server's data may have grown. The page 1 response then decides again from scratch.

The second weakness is overlapping requests. refreshList is called from onResume and sends page 1 behind the loading dialog. The footer stays usable, so a pull during that request raises pageNum to 2 and sends page 2 alongside it. If page 2 answers first, its rows are appended to the old list. Then the page 1 response, whose request.getPageNum() is 1, clears customerList, and those page 2 rows are gone while pageNum already says 2. The next pull asks for page 3, and page 2 is never shown. The footer view itself probably blocks a second footer pull while its own spinner runs, but it knows nothing about the refresh request, so the activity has to guard this itself.

A plain boolean "loading" flag would be wrong here. A refresh can still start while a footer load runs (onResume is not something I want to block), and the first task to finish would clear the flag while the other is still out. So I count running tasks instead. runningTasks is raised in loadPage right before execute and lowered at the very top of onPostExecute, before the response is looked at, so every success and failure path releases it. The decrement is guarded at 0 for safety. loadNextPage returns at once while the count is above 0.

When a pull is dropped for that reason I do not call onFooterRefreshComplete myself. The running task always calls it in onPostExecute before looking at the response, so the spinner ends when that answer arrives, and the user sees the pull as waiting on the current load. When a pull is refused because allLoaded is set, no task will ever finish for it, so loadNextPage stops the footer spinner itself with the same null check onPostExecute uses. Otherwise the footer would spin forever.

The busy check comes before the allLoaded check. While page 1 of a refresh is still in flight, allLoaded has just been reset and means nothing yet. Waiting for the running task is the right answer there, not a tip.

For the tip I reuse ToolUtils.showTip with a string and true, as the server-message branch already calls it. The text is a literal in the same style as the existing "共找到" count line, because the change stays within this activity and adds no resource. The refresh path, the count line, the header visibility and the failure tips all behave as before. A user only notices the tip, the missing pointless requests, and that a pull during a running load no longer starts a second one.

Some comments become false and have to follow. The class comment needs to mention the end-of-results stop and the busy guard. The pageNum field comment says it is lowered only on failure, and the loadNextPage comment says only a failed request moves pageNum back; both now also cover the empty later page. The onFooterRefresh comment should say that loadNextPage may decline to send anything. One edge case remains. When recordList is missing on page 1, the old rows stay, as the existing comment says, so the size comparison runs against the stale list. That behaviour is unchanged and only affects when the tip first appears. The next refresh corrects it.

A test should pin down the following. With recordCount equal to the rows loaded, a further footer pull sends no request, leaves pageNum unchanged and ends the footer spinner. Without pageBean, an empty page 2 sets the end and puts pageNum back to 1. A footer pull while the refresh request is pending sends nothing. A refresh after reaching the end allows paging again.

@@ -4,7 +4,10 @@
  * list footer fetches the next page. Each page is fetched by a QueryCarMasterInfoTask, whose
  * onPostExecute parses the JSON. It clears customerList for page 1, appends the records and
  * updates the count header. The adapter shares customerList, so rows change in place. pageNum is
- * moved forward before a request and moved back by the failure paths.
+ * moved forward before a request and moved back by the failure paths. Once every result the server
+ * counts has been loaded, or a later page comes back empty, further footer pulls send no request
+ * and only tell the user that everything is shown. A footer pull is also ignored while a page is
+ * still being fetched.
  */
 package com.tg.transparent.repairing.activity.search;
 
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Last page requested; it is set to 1 on refresh, raised before each next-page request and
-	 * lowered on failure, never below 1.
+	 * lowered on failure or when a later page comes back without records, never below 1.
 	 */
 	private int pageNum = 0;
 	/**
@@ -62,6 +65,18 @@
 	 * reassigned.
 	 */
 	private List<CarMasterInfo> customerList = new ArrayList<CarMasterInfo>();
+	/**
+	 * Set once the last page has been reached: either customerList holds as many rows as the
+	 * server's recordCount, or a page after the first came back without records. Cleared by every
+	 * refresh, so the page 1 response decides it again.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Number of QueryCarMasterInfoTask instances started and not yet finished. A footer pull is
+	 * ignored while this is above 0, so a next-page request never overlaps another load and
+	 * pageNum is not raised for a page whose rows a running refresh would clear.
+	 */
+	private int runningTasks = 0;
 	private int searchType = 0;
 	private String searchText = "";
 	
@@ -185,15 +200,32 @@
 		request.setAccountId(TgApplication.getCurrentUser().getId());
 		request.setType(searchType);
 		QueryCarMasterInfoTask task = new QueryCarMasterInfoTask(request);
+		// Counted here and released at the top of onPostExecute, whatever the response is.
+		runningTasks++;
 		// A new task is built per load because an AsyncTask instance can be executed only once.
 		task.execute();
 	}
 	
 	/**
 	 * Moves the page forward before the request is sent; a failed request moves pageNum back, so
-	 * the next pull asks for the same page.
+	 * the next pull asks for the same page, and an empty later page moves it back to the last page
+	 * that held rows. Nothing is sent while another page is still loading or after the last page
+	 * has been reached.
 	 */
 	private void loadNextPage() {
+		if (runningTasks > 0) {
+			// The running task stops the footer spinner in its onPostExecute, so the pull is
+			// simply dropped here.
+			return;
+		}
+		if (allLoaded) {
+			// No task will finish for this pull, so the footer spinner has to be stopped here.
+			if (refreshView != null) {
+				refreshView.onFooterRefreshComplete();
+			}
+			ToolUtils.showTip(this, "已加载全部查询结果", true);
+			return;
+		}
 		pageNum++;
 		loadPage(pageNum);
 	}
@@ -203,6 +235,8 @@
 	 */
 	private void refreshList() {
 		showLoading();
+		// A new load starts with no end known; the page 1 response sets allLoaded again.
+		allLoaded = false;
 		// 加载首页
 		pageNum = 1;
 		loadPage(pageNum);
@@ -224,6 +258,11 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			super.onPostExecute(responseStr);
+			// Released first so that every path below, including the failures, frees the footer
+			// for the next pull.
+			if (runningTasks > 0) {
+				runningTasks--;
+			}
 			if (refreshView != null) {
 				// The footer spinner is stopped before the response is checked, so it ends on
 				// success and on every failure path.
@@ -246,6 +285,14 @@
 							// to it.
 							if (request.getPageNum() <= 1) {
 								customerList.clear();
+							} else if (recordList.length() == 0) {
+								// A later page without records lies past the end: pageNum goes
+								// back to the last page that held rows and further pulls stop
+								// until the next refresh.
+								allLoaded = true;
+								if (pageNum > 1) {
+									pageNum--;
+								}
 							}
 							for (int i = 0; i < recordList.length(); i++) {
 								JSONObject obj = recordList.optJSONObject(i);
@@ -273,6 +320,12 @@
 							// recordCount is the server's total over all pages, not
 							// customerList.size(); it stays 0 when pageBean is absent.
 							searchCount = pageBean.optInt("recordCount");
+							// Once the list holds as many rows as the server counts, there is no
+							// further page to ask for. Without pageBean the end stays unknown and
+							// only an empty later page can mark it.
+							if (customerList.size() >= searchCount) {
+								allLoaded = true;
+							}
 						}
 						// The column header is hidden when there are no rows, while the result
 						// count line is always shown.
@@ -313,7 +366,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// 加载下一页
+		// 加载下一页; loadNextPage sends nothing while a page is loading or once all are loaded.
 		loadNextPage();
 	}
 
